The friend list can end up with mixed-up rows when requests overlap. A first-page reload from pull-to-refresh or from the hosting activity can start while a later page is still loading. Scrolling can also ask for the next page while a first-page reload is in flight. Whichever response lands last wins, so stale later-page rows can be appended to a fresh first page, and the load-more flags can come from the wrong response. Requests on one list should never overlap, and a refresh asked for during a load should still happen afterwards.

The fragment has two ways to ask the presenter for data. httpRequestData asks for page 1 and is guarded by isLoadData. loadMoreData asks for the current page plus one, and is guarded only by a null check on mPresenter and mLoadMoreEvent.isHasMoreData(). Nothing records whether a request is already on its way. onRefresh and onRefreshWithShow2User both clear isLoadData before calling httpRequestData, so a first-page request goes out no matter what else is pending. loadMoreData likewise fires even while a first-page reload is still outstanding.

The presenter probably keeps one list and one page counter. A page-1 response probably replaces the list and a later-page response appends to it. With two requests in flight, the order of their responses decides what the adapter draws. Here is a concrete case. The list holds pages 1 and 2, and scrolling sends a request for page 3. Before it returns, the host activity calls onRefreshWithShow2User on the visible page, and a page-1 request goes out too. If page 1 comes back first and page 3 second, the list ends as fresh page 1 followed by page 3 of the old data. handledFriendList then sets the has-more flag from page 3's pagination, not page 1's. The reverse order, a load-more fired during a pull-to-refresh, gives the same kind of mix.

I want the fragment to keep at most one request in flight and to serialise the rest. I will track that with a boolean that is set whenever either kind of request starts and cleared in httpRequestComplete. According to its own comment, httpRequestComplete is called from the presenter's completion callbacks. It probably runs on failure as well as on success, but that still has to be checked in the presenter. If a failure skipped it, the flag would block loading until the view is rebuilt.

The two kinds of request need different treatment when they collide. A load-more that finds a request in flight can simply be dropped. The response that is coming will reset the preload flags, and the next scroll will ask again. A first-page load must not be dropped, because it is what the user or the activity explicitly asked for. Instead I record it as pending and start it from httpRequestComplete once the running request finishes. While it waits, the refresh spinner keeps turning, because httpRequestComplete returns before setRefreshing(false) whenever it starts the pending load. Several refreshes during one request collapse into one pending load, because the pending flag is just a boolean.

I considered letting a first-page load go straight out and ignoring any older response. That would need the presenter to tag or cancel requests, and that lives outside this fragment. Queuing inside the fragment uses only the callbacks it already receives. Another option was to have a refresh skip itself whenever any request is running. That would lose refreshes that follow a follow-status change, which is exactly when the list should be reloaded.

isLoadData keeps its meaning. httpRequestData still returns early while it is set, and still sets it before asking. The only change is that the request may start a little later. So reselecting the page still does not reload the list, and onRefresh and onRefreshWithShow2User still clear the guard before asking. Because isLoadData is set even when the load is only pending, a second onViewPagerSelected during the wait does nothing. I factor the actual first-page start into a small private method, because both httpRequestData and httpRequestComplete start it. That method marks the request as in flight before calling the presenter.

The view can be torn down and rebuilt while a request is running, for example when a pager drops an off-screen page. The completion for that request is then probably not delivered, since the callback only runs while the view is attached. To avoid an in-flight flag stuck at true forever, initViews resets it. If a first-page load was still pending at that point, initViews also clears the pending flag and isLoadData. The next httpRequestData call, from onActivityCreated for direct pages or from onViewPagerSelected, then performs the load instead of it being silently lost.

Take the example above under the new lines. The page-3 request marks a request in flight. onRefreshWithShow2User clears isLoadData, and httpRequestData sets it again but only records a pending first-page load. When page 3 completes, httpRequestComplete clears the in-flight flag, sees the pending load and sends page 1 without stopping the spinner. The page-1 response then replaces the list, and the has-more flag comes from page 1. In the opposite case, a scroll during a pull-to-refresh finds the in-flight flag set and loadMoreData sends nothing. After page 1 arrives, a further scroll asks for page 2 against the fresh counter.

Callers keep the same entry points. newInstance, onRefreshWithShow2User and httpRequestData keep their signatures, and FriendActivity and the list activities use them unchanged. The comments on httpRequestData, loadMoreData and httpRequestComplete need updating, because each now describes a guard or a branch that did not exist before.

A test should pin down a few sequences. First, start a load-more, call onRefresh before completion, and check that the presenter sees exactly one page-1 request, issued only after httpRequestComplete. Second, call loadMoreData twice without a completion and check that the presenter is asked once. Third, call onRefresh twice during one request and check for a single queued page-1 request. Fourth, rebuild the view while a request is pending and check that the next httpRequestData still reaches the presenter.

@@ -45,6 +45,18 @@
      */
     private boolean isLoadData = false;
 
+    /**
+     * Set while any request, first page or later page, is in flight, and cleared by
+     * httpRequestComplete, so no request is started on top of another one.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a first-page load is asked for while another request is still in flight; that load
+     * then starts as soon as the running request completes.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_friend_fragment_list_layout;
@@ -81,6 +93,14 @@
         // Relies on onCreate having already parsed the argument; without an argument the
         // presenter's default param supplies the color.
         rootView.findViewById(R.id.chat_friend_fragment_root).setBackgroundColor(mPresenter.getParam().getBackgroundColor());
+
+        // A new view gets no completion for requests started under the old one, so nothing counts
+        // as in flight; a first-page load that was still waiting is left to the next load request.
+        isRequesting = false;
+        if(isRefreshPending){
+            isRefreshPending = false;
+            isLoadData = false;
+        }
 
         mStatusView = rootView.findViewById(R.id.chat_friend_fragment_list_status);
         mStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
@@ -134,21 +154,33 @@
     }
 
     /**
-     * Always asks for page 1, and does nothing while isLoadData is still set.
+     * Always asks for page 1, and does nothing while isLoadData is still set. If another request is
+     * still in flight, the page-1 request waits until that request completes.
      */
     public void httpRequestData() {
         if(isLoadData){
             return;
         }
         isLoadData = true;
+        if(isRequesting){
+            // Started from httpRequestComplete, so the running response cannot land after page 1.
+            isRefreshPending = true;
+            return;
+        }
+        startFirstPageRequest();
+    }
+
+    private void startFirstPageRequest() {
+        isRequesting = true;
         mPresenter.httpRequestData(true);
     }
 
     @Override
     public void loadMoreData() {
-        // Asks for the current page plus one, and only while the last response said another page
-        // exists.
-        if(mPresenter != null && mLoadMoreEvent.isHasMoreData()){
+        // Asks for the current page plus one, only while the last response said another page
+        // exists and no other request is in flight.
+        if(mPresenter != null && !isRequesting && mLoadMoreEvent.isHasMoreData()){
+            isRequesting = true;
             mPresenter.httpRequestData(false);
         }
     }
@@ -182,8 +214,15 @@
 
     @Override
     public void httpRequestComplete() {
-        // Called from the presenter's onComplete callbacks while the view is attached, so it stops
-        // the refresh spinner and lets preloading fire again.
+        // Called from the presenter's onComplete callbacks while the view is attached. A first-page
+        // load that waited for this request starts now and keeps the spinner going; otherwise it
+        // stops the refresh spinner and lets preloading fire again.
+        isRequesting = false;
+        if(isRefreshPending){
+            isRefreshPending = false;
+            startFirstPageRequest();
+            return;
+        }
         mLoadMoreEvent.setCanPreLoadMore(true);
         mRefreshLayout.setRefreshing(false);
     }
